A single misbehaving push module currently affects the others. On app open, a throw from push base means FCM registration and PushKit never run. When module info is collected, a throw from one module loses the entries of all of them and reaches the caller. Separately, a module that is on the classpath but fails to load is reported as "not found", which misleads integrators.

Contain each module's failure in both calls, keeping the present order. Log a module that is present but unusable as an error with its cause. Keep absent modules at info level, and keep treating both kinds as unavailable.

Three optional modules sit behind this object: push base, FCM and PushKit. The point of looking them up reflectively is that core works with any subset of them. That independence holds while loading, because each loader has its own try, but it breaks down in two calls that go to all three modules, and the loaders themselves blur two quite different situations.

The clearest case is onAppOpen. It calls pushBaseHandler, then registerFcmForPush, then pushKitHandler inside one try. The catch logs the throwable and the function returns normally, so nothing crashes, but whatever comes after the throwing call is skipped. Token registration for FCM has no dependency in these lines on push base having succeeded, so losing it is purely an effect of where the try begins and ends.

getModuleInfo has the same coupling with a harsher result. It has no try at all, so a throw from any handler leaves the function and takes the already collected entries with it. The batch-building code in BatchHelper adds this list to those of other managers, so an exception here interrupts that whole expression. Whether something further up catches it still has to be checked, but in either case one module's fault costs information about healthy ones.

Take an example where all three modules are loaded and push base throws an IllegalStateException from onAppOpen. Today the log gets one error with the text "onAppOpen() : " after the tag, and neither FCM nor PushKit is called. With a guard per module, the log gets "onAppOpen() : PushBase module failed." with the same throwable, then registerFcmForPush runs, then PushKit gets its app open.

For module info, suppose push base returns one entry, PushKit throws and FCM returns one entry. At present the caller gets the exception and no list. Afterwards it gets a list of two entries, push base first and FCM second, and the PushKit failure is in the log. When nothing throws, the order stays push base, PushKit, FCM, which differs from the order in onAppOpen. I keep both orders as they are, since aligning them has no bearing on isolation.

The loading problem is about diagnosis. Every loader catches Throwable and logs at info that the module was not found. That is right for a ClassNotFoundException, which is the normal state of an app that doesn't use the module. It is wrong when the class exists but a library it links against is missing, when its constructor throws, or when it doesn't implement the interface core expects. In those cases the integrator has added the dependency, is told that it isn't there, and gets no throwable, because the info call doesn't pass one.

I want one loader that all three fields use, because the distinction needs two catch levels and repeating that three times invites drift. The inner try covers only Class.forName and only ClassNotFoundException, and gives the familiar info message. Everything else, from linking to construction, falls to the outer catch, which logs an error with its cause. Keeping construction out of the inner try matters: newInstance passes on whatever the constructor throws, so a ClassNotFoundException raised there would otherwise be labelled as an absent module.

The generic version has one trap. Casting with as T inside an ordinary generic function is unchecked, so a class of the wrong type would get through the loader's catch and fail at the field assignment, during initialisation of the object itself. That would be worse than today, where the concrete cast sits inside the try. Passing the interface as a Class and going through asSubclass makes the check real and keeps it inside the guarded region. It also rejects a wrong type before constructing it. A reified inline function would work too, but it would copy the whole body into three places for no gain.

As a second input, say the FCM handler class is present but linking it raises NoClassDefFoundError. Today fcmHandler stays null and the log reads "FCM module not found." at info. Under the new loader fcmHandler still stays null, but the log carries an error saying the FCM module was found but could not be loaded, with the NoClassDefFoundError attached. If the handler class is simply missing, the result is null and an info line, as now.

I deliberately don't expose the difference between absent and broken to the rest of core. A null handler already means that forwarding does nothing, and a broken module can't take calls any more than an absent one can. A third state would have to be handled wherever the has-module checks are used, for no behaviour I can name. The header comment does need rewording, because saying those checks report what is present is no longer precise once present and loaded are told apart.

For the guards I add one small helper that takes the module name, the operation name and the action. The names feed the log text, and the three module names become constants because loading, app open and module info all use them. I considered simply writing three try blocks in each function, but that gives six near-identical catches. Leaving the single try in onAppOpen and only reordering the calls wouldn't help either, since some module would always be behind another.

The guard belongs only to calls that go to several modules. clearData goes to push base alone, so there is no other module to protect, and swallowing its exception would tell the caller that data had been cleared when it may not have been. The user deletion and registration code relies on that call, so it keeps propagating. The same goes for calling registerFcmForPush directly: only its use inside onAppOpen is guarded.

Some small visible differences remain. The part of the log line that names the function changes, because loading now happens in a shared function, although the "module not found." wording stays. getModuleInfo can now return a shorter list, or an empty one with modules loaded, where it used to throw, so its comment has to say so. One app open can also produce up to three error lines instead of one, which is accurate, since each is a separate failure.

Tests should put fake handlers into the fields, probably by reflection because they are private. One should make each handler throw in turn from onAppOpen and assert that the other two are still called, in order. Another should do the same for getModuleInfo and compare the remaining entries and their sequence. For the loader, a missing class name, a class of the wrong type and a class whose constructor throws should all give null without an exception escaping, with only the first logged at info level.

@@ -2,7 +2,9 @@
  * Bridges core to optional push modules by creating handler implementations from class names
  * through reflection, then forwarding core calls to whichever handlers were created. Each of the
  * three handler fields stays null when its class cannot be loaded, so forwarding calls become
- * no-ops for an absent module and the has-module checks report what is present. Push base receives
+ * no-ops for an absent module and the has-module checks report what was loaded. A module that is
+ * present but unusable is handled like an absent one, apart from an error in the log. Calls that
+ * go to several modules guard each one, so a failure in one stays there. Push base receives
  * most calls, including permission, settings, initialisation, migration and data clearing. FCM
  * handles token registration and module initialisation, while PushKit only takes app open and
  * module info.
@@ -27,6 +29,10 @@
 
     private const val TAG = "Core_PushManager"
 
+    private const val PUSH_BASE_MODULE = "PushBase"
+    private const val FCM_MODULE = "FCM"
+    private const val PUSH_KIT_MODULE = "PushKit"
+
     private var pushBaseHandler: PushBaseHandler? = null
 
     private var fcmHandler: FcmHandler? = null
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Each loader has its own try, so a missing module does not stop the others from loading.
+     * [loadHandler] catches every failure, so a missing or broken module does not stop the others
+     * from loading.
      */
     private fun loadPushHandler() {
         loadBaseHandler()
@@ -51,34 +58,53 @@
     }
 
     private fun loadFcmHandler() {
+        fcmHandler = loadHandler(
+            "com.moengage.firebase.internal.FcmHandlerImpl",
+            FcmHandler::class.java,
+            FCM_MODULE
+        )
+    }
+
+    private fun loadBaseHandler() {
+        pushBaseHandler = loadHandler(
+            "com.moengage.pushbase.internal.PushBaseHandlerImpl",
+            PushBaseHandler::class.java,
+            PUSH_BASE_MODULE
+        )
+    }
+
+    private fun loadPushKitHandler() {
+        pushKitHandler = loadHandler(
+            "com.moengage.hms.pushkit.internal.PushKitHandlerImpl",
+            PushKitHandler::class.java,
+            PUSH_KIT_MODULE
+        )
+    }
+
+    /**
+     * Returns null both for an absent module and for one that is present but cannot be linked,
+     * instantiated or used as [handlerType]; only the log tells the two apart.
+     */
+    private fun <T : Any> loadHandler(
+        className: String,
+        handlerType: Class<T>,
+        moduleName: String
+    ): T? {
         try {
-            // Catching Throwable covers a missing class, a failed instantiation and a failed cast
-            // alike; in each case the field stays null.
-            fcmHandler =
-                Class.forName("com.moengage.firebase.internal.FcmHandlerImpl")
-                    .newInstance() as FcmHandler
+            // Only the lookup may report an absent module, a constructor can throw the same type.
+            val handlerClass = try {
+                Class.forName(className)
+            } catch (e: ClassNotFoundException) {
+                Logger.print(LogLevel.INFO) { "$TAG loadHandler() : $moduleName module not found." }
+                return null
+            }
+            // asSubclass() checks the type here, an unchecked cast to T would fail outside the try.
+            return handlerClass.asSubclass(handlerType).newInstance()
         } catch (t: Throwable) {
-            Logger.print(LogLevel.INFO) { "$TAG loadFcmHandler() : FCM module not found." }
-        }
-    }
-
-    private fun loadBaseHandler() {
-        try {
-            pushBaseHandler =
-                Class.forName("com.moengage.pushbase.internal.PushBaseHandlerImpl")
-                    .newInstance() as PushBaseHandler
-        } catch (t: Throwable) {
-            Logger.print(LogLevel.INFO) { "$TAG loadBaseHandler() : PushBase module not found." }
-        }
-    }
-
-    private fun loadPushKitHandler() {
-        try {
-            pushKitHandler =
-                Class.forName("com.moengage.hms.pushkit.internal.PushKitHandlerImpl")
-                    .newInstance() as PushKitHandler
-        } catch (t: Throwable) {
-            Logger.print(LogLevel.INFO) { "$TAG loadPushKitHandler() : PushKit module not found." }
+            Logger.print(LogLevel.ERROR, t) {
+                "$TAG loadHandler() : $moduleName module found but could not be loaded."
+            }
+            return null
         }
     }
 
@@ -99,17 +125,13 @@
     }
 
     /**
-     * All three calls share one try, so a throw from push base skips FCM registration and PushKit,
-     * and the error is only logged.
+     * Each module is guarded on its own, in the order push base, FCM, PushKit, so a throw from one
+     * is only logged and the modules after it are still called.
      */
     internal fun onAppOpen(context: Context) {
-        try {
-            pushBaseHandler?.onAppOpen(context)
-            registerFcmForPush(context)
-            pushKitHandler?.onAppOpen(context)
-        } catch (t: Throwable) {
-            Logger.print(LogLevel.ERROR, t) { "$TAG onAppOpen() : " }
-        }
+        runIsolated(PUSH_BASE_MODULE, "onAppOpen") { pushBaseHandler?.onAppOpen(context) }
+        runIsolated(FCM_MODULE, "onAppOpen") { registerFcmForPush(context) }
+        runIsolated(PUSH_KIT_MODULE, "onAppOpen") { pushKitHandler?.onAppOpen(context) }
     }
 
     internal fun updateNotificationPermission(context: Context, sdkInstance: SdkInstance) {
@@ -125,14 +147,20 @@
     }
 
     /**
-     * Results are appended in the order push base, PushKit, FCM, and the list is empty when no
-     * module loaded.
+     * Results are appended in the order push base, PushKit, FCM. A module that throws is logged and
+     * left out, so the list is empty when no module loaded or when every loaded one failed.
      */
     internal fun getModuleInfo(): List<ModuleInfo> {
         val modulesInfo = ArrayList<ModuleInfo>()
-        pushBaseHandler?.getModuleInfo()?.let { modulesInfo.addAll(it) }
-        pushKitHandler?.getModuleInfo()?.let { modulesInfo.addAll(it) }
-        fcmHandler?.getModuleInfo()?.let { modulesInfo.addAll(it) }
+        runIsolated(PUSH_BASE_MODULE, "getModuleInfo") {
+            pushBaseHandler?.getModuleInfo()?.let { modulesInfo.addAll(it) }
+        }
+        runIsolated(PUSH_KIT_MODULE, "getModuleInfo") {
+            pushKitHandler?.getModuleInfo()?.let { modulesInfo.addAll(it) }
+        }
+        runIsolated(FCM_MODULE, "getModuleInfo") {
+            fcmHandler?.getModuleInfo()?.let { modulesInfo.addAll(it) }
+        }
 
         return modulesInfo
     }
@@ -169,4 +197,16 @@
     internal fun clearData(context: Context, sdkInstance: SdkInstance) {
         pushBaseHandler?.clearData(context, sdkInstance)
     }
+
+    /**
+     * Meant for calls that go to several modules. Calls with a single receiver stay unguarded, so
+     * that their callers learn about a failure.
+     */
+    private inline fun runIsolated(moduleName: String, operation: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Throwable) {
+            Logger.print(LogLevel.ERROR, t) { "$TAG $operation() : $moduleName module failed." }
+        }
+    }
 }
